Altar recipe JSON is verbose: every ingredient and the output must be written as a full object, even when it is just a single item or tag. A plain string such as "minecraft:stick", or "#minecraft:logs" for a tag, is rejected today. Recipe authors should be able to use these short strings for ingredients and for the output, while existing object-based recipes keep loading exactly as before.

Today the JSON path of the serializer hands each element of the "ingredients" array straight to Ingredient.m_43917_, and reads the output with GsonHelper.m_13930_, which insists on an object. A datapack that writes "minecraft:stick" as an ingredient is probably rejected by m_43917_, since the element is neither an object nor an array. For the output, m_13930_ fails outright on a string. So an altar recipe made of nine plain items still needs nine objects of the form {"item": "..."}, which is noisy and easy to get wrong by hand.

I want to accept two string forms and expand them into the object form that the existing calls already understand. An ingredient string that starts with "#" becomes {"tag": rest}, and any other string becomes {"item": value}. An output string becomes {"item": value}, and that object then goes through ShapedRecipe.m_151274_ unchanged, giving a stack of one. Expanding to JSON rather than building Ingredient or ItemStack objects myself keeps all validation inside m_43917_ and m_151274_. An unknown item id or a malformed tag therefore fails with the same messages as the long form would. I keep this in two small private static helpers on Serializer. The loop and the output line each call one of them, so m_6729_ stays short.

Only the JSON reader changes. m_8005_ and m_6178_ still write and read Ingredient and ItemStack values, so the network format is untouched. Server and client need no new agreement, and the output written to the buffer is the same stack either way. Objects and arrays pass through the ingredient helper as they are, so every existing recipe yields the same ingredients. If "output" is missing, the helper sees null and falls back to m_13930_, which raises the same error as now. A number or boolean primitive is turned into an id string and then fails in the item lookup, which is acceptable.

The nine-element rule does not change. ingredients.get(i) is still evaluated before the helper, so an array of eight still throws IndexOutOfBoundsException at i = 8, which the existing test expects. Extra elements past the ninth are still ignored. JsonElement needs a new import. The comment above the loop stays true, but I add a line about the shorthand so the accepted forms are documented where the array is read.

Take the example "ingredients": ["#minecraft:logs", "minecraft:stick", ... nine in all] with "output": "minecraft:diamond". Today that fails to load on the output, which is read before any ingredient. Afterwards, slot 0 accepts any log from the tag, slot 1 accepts a stick, and m_8043_ returns one diamond. The recipe {"ingredients": [{"item": "minecraft:stick"}, ...], "output": {"item": "minecraft:diamond", "count": 3}} gives three diamonds both before and after. A test should load one all-string recipe and one all-object recipe that describe the same items. It should assert that the ingredients match the same stacks and the outputs are equal, and also that a tag string matches a member of the tag.

@@ -7,6 +7,7 @@
 package net.mcreator.enicreo.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -104,18 +105,51 @@
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("enicreo", "altarrec");
 
+		/**
+		 * Accepts either a full item object or a plain item id string for the recipe output. A
+		 * string is expanded to an object with a single "item" entry, which yields a count of one.
+		 */
+		private static JsonObject outputJson(JsonObject pSerializedRecipe) {
+			JsonElement element = pSerializedRecipe.get("output");
+			if (element != null && element.isJsonPrimitive()) {
+				JsonObject expanded = new JsonObject();
+				expanded.addProperty("item", element.getAsString());
+				return expanded;
+			}
+			return GsonHelper.m_13930_(pSerializedRecipe, "output");
+		}
+
+		/**
+		 * Expands a plain string ingredient into object form: "#namespace:path" becomes a tag
+		 * entry and any other string an item entry. Objects and arrays are returned unchanged.
+		 */
+		private static JsonElement expandIngredient(JsonElement element) {
+			if (element.isJsonPrimitive()) {
+				String value = element.getAsString();
+				JsonObject expanded = new JsonObject();
+				if (value.startsWith("#")) {
+					expanded.addProperty("tag", value.substring(1));
+				} else {
+					expanded.addProperty("item", value);
+				}
+				return expanded;
+			}
+			return element;
+		}
+
 		@Override
 		public AltarrecRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			ItemStack output = ShapedRecipe.m_151274_(outputJson(pSerializedRecipe));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 			// Nine f_43901_ placeholders are created first so that each index exists before it is
 			// overwritten. The JSON array needs at least nine elements, because Gson's
 			// JsonArray.get throws past the end, and any extra elements are ignored.
+			// Each element may also be a plain item id string or a "#"-prefixed tag string.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, Ingredient.m_43917_(expandIngredient(ingredients.get(i))));
 			}
 
 			return new AltarrecRecipe(pRecipeId, output, inputs);
